Each market-data gateway task reports one run-time metric of its own (market data, file or forward), but that pairing is only written down inside the code that builds the metric list. Nothing can ask a task which run-time metric it reports, and nothing can go from a run-time metric back to the task it belongs to. Code handling incoming metric data has to hard-code the pairing again. I want both lookups available from the task enum. The metrics that belong to no single task should map to nothing. The descriptor lists produced today must stay exactly as they are.

Today each of the three constants overrides the abstract `appendMetric` with a two-line body. Each body adds its own run-time descriptor (`MD_METRIC`, `FILE_METRIC` or `FORWARD_METRIC`) and then `TASK_OUTPUT_METRIC`, both built with the task name as monitor type. The link between a task and its run-time metric exists only as the first line of those bodies. It is repeated three times, with the shared second line copied alongside it.

That is enough for `generateMetrics`, which only needs the items to append descriptors. It is a gap for any other code that reasons about a task's metric. The runtime-data side takes an item and probably has to know which metric's data belongs to it. The handler side already picks tasks apart with chains of `equals` against task names. If a metric arrives and the question is "which task is this?", the answer must currently be hand-written outside this enum. That copy drifts as soon as a constant is added or its metric changes.

So I want two things. First, a public per-item accessor that returns the run-time `MdgwPeriodMetricEnum` the item reports. Second, a static reverse lookup from such a metric to the item. Both belong here, since this enum is where tasks and metrics are paired.

For the forward direction, I make the accessor the abstract method each constant overrides, in place of `appendMetric`. `appendMetric` then becomes one concrete method on the enum. It adds `getRuntimeMetric().buildMetricP(getTaskName())` and then `TASK_OUTPUT_METRIC.buildMetricP(getTaskName())`. The pairing then lives in exactly one place per constant, and the shared output descriptor is written once instead of three times.

The code suggests another route: pass the metric as a third constructor argument next to the two names and store it in a field. I prefer the overriding method because it keeps `MdgwPeriodMetricEnum` untouched while this enum's constants are being constructed. A constructor argument would force that enum to initialise in the middle of this one's static initialisation. If it ever refers back to `MdgwMonitorItemEnum`, which I would still have to check, it could observe half-built state. A method is only evaluated when called, so the timing matches what the current `appendMetric` bodies already do.

`appendMetric` is package-private and abstract today. Making it concrete is safe, because enum constants are its only possible subclasses and they no longer override it. The accessor is public, so the override in each constant has to be public too.

For the reverse direction, I add a second map to the existing lazy holder, keyed by run-time metric. It is filled in the same static block that builds `monitorItemMap`, and is also a `HashMap` sized to `values().length` to match the existing style. The static block runs on the holder's first use, after every constant exists. Calling `getRuntimeMetric()` from there is therefore fine, and `MdgwPeriodMetricEnum` initialises at that point at the latest.

The lookup method mirrors `getItemByTaskName`. That method returns null for an empty name, and the new one returns null for a null metric, since `HashMap.get(null)` would otherwise quietly return null anyway. I keep the explicit guard for symmetry and clarity. The holder's comment currently speaks of "the map" being built once, so it has to describe both maps now.

Edge cases. `TASK_OUTPUT_METRIC` is appended by every task, and `STATIC_INFO` is appended once per list with an empty monitor type. Neither belongs to a single task, so neither is a key, and the reverse lookup gives null for both. That is the honest answer, and the new comments say so. The reverse map is only correct while no two constants share a run-time metric. The current three are distinct, and the accessor's comment records that requirement so a future constant does not silently overwrite an entry.

Nothing a caller sees of the existing API changes. `generateMetrics(["fileTask", "bogus"])` still gives three descriptors: `STATIC_INFO` with monitor type "", then `FILE_METRIC` and `TASK_OUTPUT_METRIC` for "fileTask", with "bogus" logged and skipped. That is because the concrete `appendMetric` adds the same two descriptors in the same order the `FILE_TASK` body did. A repeated name still adds its two descriptors again. `getItemByTaskName`, `legalTaskName`, `getMdgwItems` and the name getters are untouched. The file comment at the top, which says each item appends "its own run-time descriptor and the shared task-output descriptor", stays true.

New behaviour, with values. `FILE_TASK.getRuntimeMetric()` returns `FILE_METRIC`. `getItemByRuntimeMetric(MdgwPeriodMetricEnum.FORWARD_METRIC)` returns `FORWARD_TASK`. `getItemByRuntimeMetric(MdgwPeriodMetricEnum.TASK_OUTPUT_METRIC)` returns null, and so do `STATIC_INFO` and a null argument. Before this change none of these calls exist; the only way to learn the pairing is to read the `appendMetric` bodies.

A test should pin several things. For every constant, `getItemByRuntimeMetric(item.getRuntimeMetric())` returns that same item. The three run-time metrics are pairwise distinct. `TASK_OUTPUT_METRIC`, `STATIC_INFO` and null map to null. And `generateMetrics` for a list such as ["marketDataTask", "forwardTask"] still yields exactly five descriptors in the order `STATIC_INFO`, `MD_METRIC`, `TASK_OUTPUT_METRIC`, `FORWARD_METRIC`, `TASK_OUTPUT_METRIC`, with the monitor types "", "marketDataTask", "marketDataTask", "forwardTask", "forwardTask".

@@ -25,33 +25,40 @@
 
     MARKET_DATA_TASK("marketDataTask", "行情任务") {
         @Override
-        void appendMetric(List<Login.MetricP> metricSet) {
-            metricSet.add(MdgwPeriodMetricEnum.MD_METRIC.buildMetricP(getTaskName()));
-            metricSet.add(MdgwPeriodMetricEnum.TASK_OUTPUT_METRIC.buildMetricP(getTaskName()));
+        public MdgwPeriodMetricEnum getRuntimeMetric() {
+            return MdgwPeriodMetricEnum.MD_METRIC;
         }
     },
     FILE_TASK("fileTask", "文件任务") {
         @Override
-        void appendMetric(List<Login.MetricP> metricSet) {
-            metricSet.add(MdgwPeriodMetricEnum.FILE_METRIC.buildMetricP(getTaskName()));
-            metricSet.add(MdgwPeriodMetricEnum.TASK_OUTPUT_METRIC.buildMetricP(getTaskName()));
+        public MdgwPeriodMetricEnum getRuntimeMetric() {
+            return MdgwPeriodMetricEnum.FILE_METRIC;
         }
     },
     FORWARD_TASK("forwardTask", "转发任务") {
         @Override
-        void appendMetric(List<Login.MetricP> metricSet) {
-            metricSet.add(MdgwPeriodMetricEnum.FORWARD_METRIC.buildMetricP(getTaskName()));
-            metricSet.add(MdgwPeriodMetricEnum.TASK_OUTPUT_METRIC.buildMetricP(getTaskName()));
+        public MdgwPeriodMetricEnum getRuntimeMetric() {
+            return MdgwPeriodMetricEnum.FORWARD_METRIC;
         }
     };
 
     private static final Logger LOGGER = LogManager.getLogger(MdgwMonitorItemEnum.class);
 
     /**
-     * Each constant adds exactly two descriptors, its own run-time metric and then
-     * TASK_OUTPUT_METRIC, both tagged with the constant's task name as monitor type.
+     * The run-time metric this task reports. Each constant names its own and no two constants
+     * share one, so the metric identifies the task; TASK_OUTPUT_METRIC and STATIC_INFO belong to
+     * no single task.
      */
-    abstract void appendMetric(List<Login.MetricP> metricSet);
+    public abstract MdgwPeriodMetricEnum getRuntimeMetric();
+
+    /**
+     * Adds exactly two descriptors, the task's own run-time metric and then TASK_OUTPUT_METRIC,
+     * both tagged with the task name as monitor type.
+     */
+    void appendMetric(List<Login.MetricP> metricSet) {
+        metricSet.add(getRuntimeMetric().buildMetricP(getTaskName()));
+        metricSet.add(MdgwPeriodMetricEnum.TASK_OUTPUT_METRIC.buildMetricP(getTaskName()));
+    }
 
     private final String taskName;
     private final String taskNameCn;
@@ -84,6 +91,18 @@
             return null;
         }
         return MdgwMonitorItemEnumHold.monitorItemMap.get(taskName);
+    }
+
+    /**
+     * Reverse of getRuntimeMetric: MD_METRIC gives MARKET_DATA_TASK, FILE_METRIC gives FILE_TASK
+     * and FORWARD_METRIC gives FORWARD_TASK. A null metric, and the metrics that no single task
+     * owns (TASK_OUTPUT_METRIC, STATIC_INFO), give null.
+     */
+    public static MdgwMonitorItemEnum getItemByRuntimeMetric(MdgwPeriodMetricEnum metric) {
+        if (null == metric) {
+            return null;
+        }
+        return MdgwMonitorItemEnumHold.runtimeMetricItemMap.get(metric);
     }
 
 
@@ -123,17 +142,20 @@
     }
 
     /**
-     * The holder's static block runs on the holder's first use, so the map is built once, lazily,
-     * after every constant exists; each task name is distinct, so each constant gets its own
-     * entry.
+     * The holder's static block runs on the holder's first use, so both maps are built once,
+     * lazily, after every constant exists; each task name and each run-time metric is distinct,
+     * so each constant gets its own entry in each map.
      */
     private static class MdgwMonitorItemEnumHold {
         private static Map<String, MdgwMonitorItemEnum> monitorItemMap;
+        private static Map<MdgwPeriodMetricEnum, MdgwMonitorItemEnum> runtimeMetricItemMap;
 
         static {
             monitorItemMap = new HashMap<>(MdgwMonitorItemEnum.values().length);
+            runtimeMetricItemMap = new HashMap<>(MdgwMonitorItemEnum.values().length);
             for (MdgwMonitorItemEnum monitorItem : MdgwMonitorItemEnum.values()) {
                 monitorItemMap.put(monitorItem.getTaskName(), monitorItem);
+                runtimeMetricItemMap.put(monitorItem.getRuntimeMetric(), monitorItem);
             }
         }
     }
